The settings presenter states the same rules more than once, and its setup and bug-report code is harder to follow than it should be. The forced-volume key and its "anything but 0 is on" test are written out separately for showing the switch and for toggling it. Setup looks up the stored preferences twice, and the language check reopens the key-value store that setup has just opened. The bug-report method also carries the whole device-description block inline. Each rule should live in one place. Screen behaviour, stored keys and report text must stay exactly as they are.

The presenter does two jobs that have grown awkward. It mirrors stored settings into the view's switches, and it assembles a bug-report email. Neither job is wrong today, but several rules are written out twice. When that happens, the two copies can drift apart the next time someone touches only one of them.

The forced-volume setting shows this most clearly. In initCurrentDriver the switch is shown with `!appPreferences.getText("settings_forced_volume").equals("0")`. changeForcedVolume repeats the same test and the same key literal. It then spells out two mirror-image branches: one saves "0" and sends false to the view, the other saves "1" and sends true. The key string appears four times in total. A typo in any one of them would split the setting across two stored entries, and nothing would catch it. The "anything but 0 means on" rule is really one fact. It should have one definition that both the initial display and the toggle read.

I will give the key a private static final constant that holds the same text, "settings_forced_volume". The stored format does not change, so values that devices already saved keep working. A small private isForcedVolumeOn method will hold the comparison. changeForcedVolume then becomes three lines. It computes the new state as the negation of the current one, saves "1" or "0" for that state, and passes the same boolean to checkedForcedVolume. Take a stored "1": the old code goes into the first branch, saves "0" and shows off. The new code computes enabled as false, saves "0" and shows off. Take a stored "0": the old code reaches the else branch, saves "1" and shows on. The new code computes enabled as true, saves "1" and shows on. The stored text and the switch still change together, so the existing comment about them agreeing stays true. I keep that comment above the shortened body.

The second duplication is in initCurrentDriver. It calls preferencesRepository.getPreferences(currentDriver.getDriverSign()) and stores the result. The guard for creating a default record then calls the same lookup again: `preferences == null && preferencesRepository.getPreferences(...) == null`. Nothing runs between the two calls, so the second call only adds a query. It also creates an odd corner case: if the second lookup ever returned a record while the first had not, preferences would stay null and no default would be made. Checking the field alone says what is meant, which is "no stored record yet". For a driver who has never opened the screen, both versions end up building and saving the same default. The new one just asks the repository once.

The default-building block is also the longest inline part of initCurrentDriver. It does three things. It finds the navigator index of map type 6 in AppParams.MAPS, keeping the last match and falling back to 0. It picks theme 1 or 0 from ViewExtKt.isDarkThemeOn(context). It calls checkLang for the language, then constructs and saves the record. I will move this into a private createDefaultPreferences method that returns the saved record, and initCurrentDriver will assign the result to the field. The loop, the dark-theme test and the constructor arguments carry over unchanged, along with their explanatory comments, including the MAPS = {2, 6, 9} example that gives index 1. The argument order stays the same too: driver sign, theme, language, navigator index, false.

One detail in the old code: the index was computed before the theme and before checkLang was evaluated. In the new order, index and theme are both computed before the constructor call, and checkLang still runs inside the argument list. The only side effect checkLang had was replacing appPreferences. That leads to the third duplication.

checkLang opens with `appPreferences = new AppPreferences(context)`. Its only caller is the default-creation path, and that path runs after initCurrentDriver has already built appPreferences from the same activity a few lines earlier. The second construction is therefore redundant. AppPreferences is probably a thin wrapper over the platform key-value store, so a fresh instance bound to the same context reads the same data. I will drop the reassignment and replace its comment with one that says checkLang reads from the store opened by initCurrentDriver. This matters a little beyond tidiness. After the change, appPreferences is assigned in exactly one place, so the forced-volume reads later in initCurrentDriver use the same instance whether or not a default record was just created. The Russian comment above checkLang stays. The language lookup itself does not change: when the favorite language text is non-empty, it scans AppParams.LANGUAGES for the device language and returns the index, or 0.

The bug-report method has no real duplication, but its flow is hard to see. Between zipping the log and deciding whether a report exists, about a dozen lines build the device description. That block sets a default string, reads the package info, picks getLongVersionCode or versionCode depending on the SDK level, formats the text, and swallows NameNotFoundException and NullPointerException. I will lift it into a private getDeviceInfo(Context) method. It returns the formatted "Version: … (android …; … …)" text on success and "cant_get_device_info" from the catch. The old code assigned the default first and overwrote it only at the very end of the try. The concatenation that does the overwrite cannot throw either of the caught exceptions, so returning from inside the try and from the catch gives exactly the same string in every case. prepareReport then reads as four steps: zip, describe the device, check the archive, build the intent.

The @SuppressWarnings("ConstantConditions") annotation stays on prepareReport. It covers the profile and currentDriver dereferences in the body text, which do not move. The new helper does not need it, because the null case it could hit is already caught.

I considered a larger change: collapsing the progress-dialog callbacks into one shared base. getPaymentType, setPaymentType and uploadRoute each repeat the same onPreExecute and onPostExecute bodies. But whether RequestCallbackListener is an interface with default methods or an abstract class still has to be checked. A shared base would have to either implement or extend it. I would rather not guess at a type defined elsewhere, so that stays as is. The same goes for getNavi, getTheme and getLanguage. Their try blocks look alike, but getTheme deliberately does not print the stack trace, so merging them would change behaviour.

Nothing public changes. initCurrentDriver, changeForcedVolume and prepareReport keep their signatures. The fragment keeps calling them exactly as it does now: it still passes getActivity() to initCurrentDriver and prepareReport, and it still calls changeForcedVolume with no arguments. The new methods and the constant are private. The view receives the same calls with the same values, in the same order within each method.

Edge cases I checked: a null currentDriver still makes initCurrentDriver throw at the first getDriverSign call, as the existing comment says. A missing profile still hides both sections. The try/catch around checkedForcedVolume and checkedStartNavi is still there, and its comment about a null preferences record stays accurate. If getText returned null for the volume key, the helper would throw a NullPointerException just as the inline expression did. In initCurrentDriver that is still caught by the same catch. In changeForcedVolume it still propagates as before.

For tests, I would cover both directions of the toggle. Starting from "1", the stored value and the switch should both become off; starting from "0", both should become on. A test should also confirm that initCurrentDriver queries preferencesRepository.getPreferences only once when no record exists. It should check that the saved default has the MAPS-derived navigator index and the theme that matches the dark-theme flag. For the report, a stubbed package manager that throws NameNotFoundException should still produce a body ending in "cant_get_device_info".

@@ -85,6 +85,11 @@
    */
   private AppPreferences appPreferences;
 
+  /**
+   * Key of the forced volume text in appPreferences; "0" means off and any other value means on.
+   */
+  private static final String FORCED_VOLUME_KEY = "settings_forced_volume";
+
   @Inject
   public PreferencesPresenter(PreferencesContract.IView view) {
 
@@ -102,18 +107,9 @@
 
     preferences = preferencesRepository.getPreferences(currentDriver.getDriverSign());
 
-    // The default record is saved and assigned to the field.
-    if (preferences == null && preferencesRepository.getPreferences(currentDriver.getDriverSign()) == null) {
-      // Default navigator: index of map type 6 in AppParams.MAPS
-      int index = 0;
-      // The loop keeps the last match and leaves 0 when there is none; for example MAPS = {2, 6,
-      // 9} gives index 1.
-      for (int i = 0; i < AppParams.MAPS.length; i++) if (6 == AppParams.MAPS[i]) index = i;
-      // Theme starts as 1 when the system dark theme is on and 0 otherwise, so the first stored
-      // value matches the device.
-      int theme = ViewExtKt.isDarkThemeOn(context) ? 1 : 0;
-      preferences = new Preferences(currentDriver.getDriverSign(), theme, checkLang(), index, false);
-      preferences.save();
+    // Without a stored record, a default one is saved and assigned to the field.
+    if (preferences == null) {
+      preferences = createDefaultPreferences();
     }
 
     profile = profileRepository.getProfile(currentDriver);
@@ -127,7 +123,7 @@
     try {
       // Shows as on for any stored value except "0". If preferences is null, the line below throws
       // and only start-navi is reset.
-      view.checkedForcedVolume(!appPreferences.getText("settings_forced_volume").equals("0"));
+      view.checkedForcedVolume(isForcedVolumeOn());
       view.checkedStartNavi(preferences.getStartNavi());
     } catch (NullPointerException e) {
       view.checkedStartNavi(false);
@@ -144,16 +140,16 @@
 
   @Override
   public void changeForcedVolume() {
-    // Anything but "0" counts as on here, as in initCurrentDriver.
-    if (!appPreferences.getText("settings_forced_volume").equals("0")) {
-      // The stored text and the switch are always updated together, so both agree after each
-      // toggle.
-      appPreferences.saveText("settings_forced_volume", "0");
-      view.checkedForcedVolume(false);
-    } else {
-      appPreferences.saveText("settings_forced_volume", "1");
-      view.checkedForcedVolume(true);
-    }
+    // The stored text and the switch are always updated together, so both agree after each
+    // toggle.
+    boolean enabled = !isForcedVolumeOn();
+    appPreferences.saveText(FORCED_VOLUME_KEY, enabled ? "1" : "0");
+    view.checkedForcedVolume(enabled);
+  }
+
+  // Anything but "0" counts as on, both when the screen opens and when the switch is toggled.
+  private boolean isForcedVolumeOn() {
+    return !appPreferences.getText(FORCED_VOLUME_KEY).equals("0");
   }
 
   @Override
@@ -174,17 +170,9 @@
     return preferencesRepository.getSounds(currentDriver.getDriverSign());
   }
 
-  @Override
-  @SuppressWarnings("ConstantConditions")
-  public void prepareReport(Context context) {
-
-    // Zips the single log file into logs/logs.zip under app-specific storage; the existence check
-    // below treats a null or absent archive as no report.
-    File log = FileUtils.zip(new String[]{FileUtils.getLogFile(context).getPath()},
-      FileUtils.getAppSpecificFilePath(context, "logs", "logs.zip"));
-
-    String deviceInfo = "cant_get_device_info";
-
+  // Describes the app version and device, or returns "cant_get_device_info" when the package info
+  // cannot be read.
+  private String getDeviceInfo(Context context) {
     try {
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       // getLongVersionCode exists from API 28; casting to int keeps the low 32 bits, which hold
@@ -193,11 +181,24 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf((int) pInfo.getLongVersionCode())
           : String.valueOf(pInfo.versionCode);
       // Produces text such as "Version: 120 (android 11; Maker Model)".
-      deviceInfo = "Version: " + version + " (android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " +
+      return "Version: " + version + " (android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " +
         Build.MODEL + ")";
     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-      //ignore
-    }
+      return "cant_get_device_info";
+    }
+  }
+
+  @Override
+  @SuppressWarnings("ConstantConditions")
+  public void prepareReport(Context context) {
+
+    // Zips the single log file into logs/logs.zip under app-specific storage; the existence check
+    // below treats a null or absent archive as no report.
+    File log = FileUtils.zip(new String[]{FileUtils.getLogFile(context).getPath()},
+      FileUtils.getAppSpecificFilePath(context, "logs", "logs.zip"));
+
+    String deviceInfo = getDeviceInfo(context);
+
     if (log != null && log.exists()) {
       // Body lines are the tenant label, the driver sign with the profile name, the local time as
       // day, short month, hours and minutes, then device info; profile must be non-null here.
@@ -285,12 +286,25 @@
   }
 
 
+  // Builds and saves the first record for the current driver and returns it.
+  private Preferences createDefaultPreferences() {
+    // Default navigator: index of map type 6 in AppParams.MAPS
+    int index = 0;
+    // The loop keeps the last match and leaves 0 when there is none; for example MAPS = {2, 6,
+    // 9} gives index 1.
+    for (int i = 0; i < AppParams.MAPS.length; i++) if (6 == AppParams.MAPS[i]) index = i;
+    // Theme starts as 1 when the system dark theme is on and 0 otherwise, so the first stored
+    // value matches the device.
+    int theme = ViewExtKt.isDarkThemeOn(context) ? 1 : 0;
+    Preferences defaults = new Preferences(currentDriver.getDriverSign(), theme, checkLang(), index, false);
+    defaults.save();
+    return defaults;
+  }
+
   // Проверить доступность языков
   private int checkLang() {
 
-    // Replaces appPreferences with a fresh store bound to the saved context.
-    appPreferences = new AppPreferences(context);
-
+    // Reads from the appPreferences store opened by initCurrentDriver.
     // Only when the favorite language text is non-empty is the device locale looked up; otherwise,
     // or when nothing in AppParams.LANGUAGES matches, 0 is returned. Example: LANGUAGES = {"en",
     // "ru"} with locale "ru" returns 1.
